IN2Query can build a single bracketed clause or take a whole query string, but it offers no way to combine queries that already exist. A caller who wants "title or body, and date" has to glue toString results together by hand, pick the operator character, remember to bracket compound parts, and then wrap the text with rawStreamQuery. That is easy to get wrong, because a missing parenthesis silently changes precedence. I want a supported way to join existing queries with AND, OR or NOT, with shortcuts for AND and OR. Compound parts should stay grouped, null or empty parts should be skipped, and an invalid part should be rejected.

The class describes its own grammar: bracketed clauses joined by the AND, OR and NOT characters and grouped with parentheses. The builders only produce the clause half of that grammar. The three-argument constructors call init, which appends exactly one [field@analyzer:`value`] clause to qStr. The raw-string constructor and rawStreamQuery accept finished text. Nothing in between takes two IN2Query objects and produces a third that joins them. The operators and parentheses therefore exist only in hand-written strings.

I know callers already go through this class as text. One of them validates a query, takes its toString and passes the text to rawStreamQuery. So converting to text and back is the normal way queries travel. Combining is the missing step before that conversion, and anyone who needs it today writes the concatenation inline.

Hand concatenation has a real trap, and it is grouping. Joining "[a]^[b]" and "[c]" with '+' by plain concatenation gives "[a]^[b]+[c]". The grouping the author meant, (a or b) and c, is lost, and how that string is read depends on operator precedence in the downstream parser. validate does not catch this. It only compares the counts of '(' and ')' and records operators in sequence, so both the correct and the incorrect text parse "successfully".

I will add a static join(char Operator, IN2Query... Queries), plus and(...) and or(...) that delegate to it with AND and OR. NOT gets no shortcut. Its meaning as a joiner belongs to the downstream parser, so join accepts it, but I won't name a method after semantics I would be guessing at. join rejects any character other than the three operators with an IllegalArgumentException. Passing an arbitrary char should fail at build time instead of producing a string that validate would skip over.

For grouping, the simplest rule would be to wrap every part in parentheses. That turns single clauses into "([a])", which is noisy, and it leans on the parser accepting redundant parentheses everywhere. Instead I will ask each part for getQueryInfoList and wrap it only when it parses to more than one entry. A single clause has exactly one entry, a QueryInfo, and stays bare. Anything containing an operator or parenthesis has at least two entries and gets wrapped. Over-wrapping an already parenthesised part such as "([a])" is harmless. Under-wrapping is what I must avoid, and any text that contains an operator between clauses has more than one entry.

Calling getQueryInfoList on each part also covers validation. If a part fails validate, getQueryInfoList throws RuntimeException("Parse Error " + qStr). join lets that propagate, so an invalid part surfaces immediately with the same message a parser would see later, instead of being embedded in a larger string that fails further away from its cause. The part's text then comes from toString, which returns qStr after parsing. The part is already parsed at that point, so this does not re-parse.

Null handling follows rawStreamQuery. That method returns null for null or empty text, so join skips null parts and also skips parts whose list is empty. An empty list comes from text with no clauses at all, such as "[]", because the ']' branch adds nothing when ']' directly follows '['. Skipping them prevents a dangling operator like "[a]+". When nothing remains, the buffer is empty and rawStreamQuery returns null, so an all-null or null varargs call yields null instead of an empty query. A null Queries array returns null directly.

The result is built by handing the joined text to rawStreamQuery. That reuses the existing anonymous subclass, and the combined query can then be parsed again, validated, fed into a further join, or passed anywhere an IN2Query is accepted today. QueryInfo offsets on the combined query refer to the combined text, because validate computes them from that query's own qStr. That is the correct meaning for a parser that reports positions.

Operators are appended with no surrounding spaces. validate ignores spaces between clauses, but I don't want to assume the downstream parser does. init builds clauses without padding, so the joined text matches the existing style.

I will also pull the operator test into a private static isOperator(char). validate currently spells out ch == AND || ch == OR || ch == NOT inside its structural-character condition, and join needs the same set. Sharing the helper means the accepted operators cannot drift apart from the parsed ones. The condition in validate keeps the same truth table, because the helper returns exactly that disjunction.

Here is an example. Take t1 = IN2TermQuery("title", "a") and t2 = IN2TermQuery("body", "b"). Following the init comment, their texts are [title@TERMQUERY#NONE:`a`] and [body@TERMQUERY#NONE:`b`]. Today the only route is manual: "(" + t1 + "^" + t2 + ")" and so on. With the change, or(t1, t2) gives [title@TERMQUERY#NONE:`a`]^[body@TERMQUERY#NONE:`b`], and neither part is wrapped because each parses to one entry. Passing that result to and(...) together with t3 = IN2TermQuery("date", "c") gives ([title@TERMQUERY#NONE:`a`]^[body@TERMQUERY#NONE:`b`])+[date@TERMQUERY#NONE:`c`]. Its getQueryInfoList has seven entries: '(', a QueryInfo, '^', a QueryInfo, ')', '+', and a QueryInfo.

A value that contains an operator character does not trigger wrapping. For IN2TermQuery("title", "a+b"), validate sees the '+' while validopposion is false, because it is inside the brackets, so nothing is recorded. The list stays at one entry and the clause is used bare, which is correct.

Tests should pin several cases. A single-clause pair joins with no parentheses. A compound part is wrapped. Null and "[]" parts are skipped with no dangling operator. All-null input returns null. An operator outside the three throws IllegalArgumentException. An invalid part, for example one with a '(' missing its closing ')', throws the "Parse Error" RuntimeException. A nested join round-trips through getQueryInfoList with the expected sequence of entries.

Existing behaviour stays as it is. rawStreamQuery, the constructors, validate's results and toString are untouched, apart from the operator test moving into a helper with the same meaning.

@@ -4,7 +4,9 @@
  * from a raw string or from one clause that init assembles, with the subclass's modifyAnalyer
  * supplying the analyzer text. validate reads qStr once, turning each bracketed clause into a
  * QueryInfo and each parenthesis or operator into a Character entry in qInfoList. The parsed and
- * valid flags keep that result until setRawQueryString clears parsed.
+ * valid flags keep that result until setRawQueryString clears parsed. Existing queries can be
+ * combined with join, and, or, which place an operator between them and group compound parts in
+ * parentheses, so callers need not concatenate query strings by hand.
  */
 package com.syrovia.dor.api.common.query;
 
@@ -15,7 +17,7 @@
 
 	/**
 	 * validate sees these operator characters inside a value too, but records them only between
-	 * clauses, outside any brackets.
+	 * clauses, outside any brackets. join accepts only these three characters as its operator.
 	 */
 	public static final char AND = '+';
 	public static final char OR = '^';
@@ -27,6 +29,14 @@
 	public static final String SP = new String(new char[] {0xa4});
 	public static final String RSP = new String(new char[] {0x2D0});
 	private static final String NIL = "";
+
+	/**
+	 * True for the three characters that join clauses. validate and join both use this, so the
+	 * operators that can be built and the operators that are parsed stay the same set.
+	 */
+	private static boolean isOperator(char ch) {
+		return ch == AND || ch == OR || ch == NOT;
+	}
 
 	/**
 	 * Holds one parsed clause. Field, analyzer and value can each be set only once, and a second
@@ -252,8 +262,7 @@
 
 				// structural characters only count outside a quoted value; operators always do
 				if ((validvalue && (ch == '(' || ch == ')' || ch == '[' || ch == ']'
-						|| ch == '@' || ch == ':')) || ch == AND || ch == OR
-						|| ch == NOT) {
+						|| ch == '@' || ch == ':')) || isOperator(ch)) {
 					switch (ch) {
 					// Records where the clause and its field list start, and stops operators from
 					// being recorded until ']'.
@@ -330,7 +339,7 @@
 			return null;
 
 		// The raw-string constructor never calls init, so this analyzer hook is not used, and its
-		// null result has no effect.
+		// null result has no effect. join also builds its result through here.
 		return new IN2Query(RawStreamQuery) {
 
 			@Override
@@ -339,4 +348,55 @@
 			}
 		};
 	}
+
+	/**
+	 * Joins several queries with one operator, which must be AND, OR or NOT; any other character
+	 * throws IllegalArgumentException. Null parts and parts that parse to no entries (such as [])
+	 * are skipped, and null is returned when none remain, as rawStreamQuery does for empty text.
+	 * A part that parses to more than one entry is wrapped in parentheses so that its own
+	 * operators stay grouped, while a single clause is used as it stands. Every part is parsed
+	 * here, so an invalid part throws the same RuntimeException that getQueryInfoList throws.
+	 * For example, joining [a@X:`1`] and [b@X:`2`] with OR gives [a@X:`1`]^[b@X:`2`], and joining
+	 * that result with [c@X:`3`] using AND gives ([a@X:`1`]^[b@X:`2`])+[c@X:`3`].
+	 */
+	public static IN2Query join(char Operator, IN2Query... Queries) {
+		if (!isOperator(Operator))
+			throw new IllegalArgumentException("Unsupported operator " + Operator);
+		if (Queries == null)
+			return null;
+
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < Queries.length; i++) {
+			IN2Query query = Queries[i];
+			if (query == null)
+				continue;
+			// Parsing the part both validates it and tells whether it needs grouping.
+			int entries = query.getQueryInfoList().size();
+			if (entries == 0)
+				continue;
+			boolean grouped = entries > 1;
+			if (buf.length() > 0)
+				buf.append(Operator);
+			if (grouped)
+				buf.append('(');
+			buf.append(query.toString());
+			if (grouped)
+				buf.append(')');
+		}
+		return rawStreamQuery(buf.toString());
+	}
+
+	/**
+	 * Joins the queries with AND, following the rules of join.
+	 */
+	public static IN2Query and(IN2Query... Queries) {
+		return join(AND, Queries);
+	}
+
+	/**
+	 * Joins the queries with OR, following the rules of join.
+	 */
+	public static IN2Query or(IN2Query... Queries) {
+		return join(OR, Queries);
+	}
 }
